The two font loaders that use a fixed format code, loadType1Font and loadType0Font, each carry their own full copy of the same work: open the stream, load the font, report a warning on either of two exceptions, return null. They differ only in the format code and the warning entry. Any correction to the failure handling has to be made twice, and the copies already read differently. Keep that handling in one place for these two loaders. Which code each uses, which warning each reports, the null result and the propagating IOException must all stay as they are.

loadType1Font and loadType0Font do one job between them. Each opens the stream, hands it to PdfFont.loadFont, returns the result, and on FontFormatException or IllegalArgumentException reports a PdfError to the stream's document and returns null. Two values separate them: the format code, 1 against 0, and the second PdfError argument, stringTable[3] against stringTable[1]. Everything else is repetition.

The repetition is not even tidy. One method declares java_font before the try and the other declares it inside; one spreads the same warning call over five lines where the other needs two. A reader has to compare them closely to be sure the difference is only layout. And because each method has two catch blocks with identical bodies, the same warning is written four times across the pair. Someone changing what happens on an invalid font could easily miss one of them.

I keep both method names and signatures and turn each into a single call to a private loadWithFormat, which takes the stream, the format code and the message. The names are worth keeping: they say which kind of font is expected, their call sites need no change, and comments that refer to them remain correct. Removing the two methods and passing bare numbers from the callers would save a few more lines, but would scatter the pairing of code and message over the branching logic, where a mismatch is harder to spot.

For the shared body I reuse the one in loadType1Font, since it is the more compact. I pass the message itself instead of an index into stringTable, so the helper needs to know nothing about which entry belongs to which loader; it only supplies stringTable[0] as the first argument, as both methods do today. I leave the two catch blocks separate. A multi-catch would be shorter still, but it needs Java 7 syntax, and I would have to check the build's source level first. With one body, the leftover repetition is two adjacent blocks.

Take an invalid font passed to loadType0Font, where PdfFont.loadFont throws FontFormatException. At present the code calls loadFont with 0, reports PdfError(stringTable[0], stringTable[1]) and returns null. Afterwards loadType0Font calls loadWithFormat(stream, 0, stringTable[1]); format is 0, message is stringTable[1], and the catch block reports the same pair and returns null. For loadType1Font with the same kind of failure, the values are 1 and stringTable[3] both before and after. A valid font comes back from loadFont with the same code as now, and the helper returns it directly.

The edge that deserves care is a failure while opening. If openInputStream throws an IOException, neither catch block applies, so it leaves the method today and will leave the helper and then the wrapper unchanged, since all three declare it. If opening throws IllegalArgumentException, it is inside the try now and stays inside, so it still becomes a warning. In both cases is remains null when the finally block runs, as the comment there already explains. Opening must therefore stay inside the helper's try and not move into the wrappers.

The third load method stays out of this. The header comment speaks of three load methods that open the stream, so it needs a small correction to say that two of them now go through loadWithFormat. The doc comment on loadType1Font shrinks to its own code and message, and the description of which exceptions yield null and which propagate moves to the helper, where that behaviour will live. Outside this class nothing should shift: FontDictionary builds its GlyphStream from getFont, and no public signature is involved.

A test should pin the pairing, because swapping two arguments is the one mistake this shape invites. For each loader I would feed a stream that is not a font and check that exactly one warning arrives with the right second argument and that the loader gives null. A stream whose opening throws IOException should let that exception through with no warning reported. A valid font for each of the codes 1 and 0 would complete the set.

@@ -1,6 +1,6 @@
 /*
  * Turns a font dictionary into a PdfFont. getFont chooses the dictionary to use, resolveFont picks
- * which embedded stream of its descriptor to read, and the three load methods open that stream and
+ * which descriptor stream to read, and the three load methods, two via loadWithFormat, open it and
  * pass it to PdfFont.loadFont with a numeric format code. Most branches depend on whether
  * PdfFont.counter is zero. When nothing can be loaded, a PdfError built from stringTable is
  * reported to the owning document and null is returned, and getFont may then fall back to
@@ -155,26 +155,36 @@
     }
 
     /**
-     * Reads the stream with format code 1. FontFormatException and IllegalArgumentException report
-     * stringTable[3] and yield null, while IOException propagates to the caller.
+     * Reads the stream with format code 1 and reports stringTable[3] if the font is invalid.
      */
     private PdfFont loadType1Font(PdfStream stream)
+            throws JpdfException,
+            IOException {
+        return loadWithFormat(stream, 1, stringTable[3]);
+    }
+
+    /**
+     * Opens the stream and reads it with the given format code. FontFormatException and
+     * IllegalArgumentException report the message and yield null, while IOException propagates to
+     * the caller.
+     */
+    private PdfFont loadWithFormat(PdfStream stream, int format, String message)
             throws JpdfException,
             IOException {
         final PdfFont java_font;
         InputStream is = null;
         try {
             is = stream.openInputStream();
-            java_font = (PdfFont) PdfFont.loadFont(1, is);
+            java_font = (PdfFont) PdfFont.loadFont(format, is);
             return java_font;
         } catch (final FontFormatException e) {
             stream.getDocument().reportWarning(
-                    new PdfError(stringTable[0], stringTable[3]));
+                    new PdfError(stringTable[0], message));
             return null;
         } catch (final IllegalArgumentException e) {
 
             stream.getDocument().reportWarning(
-                    new PdfError(stringTable[0], stringTable[3]));
+                    new PdfError(stringTable[0], message));
             return null;
         } finally {
             // Runs after both return and failure; if openInputStream threw, is is still null here.
@@ -188,28 +198,7 @@
     private PdfFont loadType0Font(PdfStream stream)
             throws JpdfException,
             IOException {
-        InputStream is = null;
-        try {
-            is = stream.openInputStream();
-            final PdfFont java_font = (PdfFont) PdfFont.loadFont(0, is);
-            return java_font;
-        }
-        // if the font is invalid, report it and ignore it
-        catch (final FontFormatException e) {
-            stream
-                    .getDocument()
-                    .reportWarning(
-                            new PdfError(stringTable[0],
-                                         stringTable[1]));
-            return null;
-        } catch (final IllegalArgumentException e) {
-
-            stream.getDocument().reportWarning(
-                    new PdfError(stringTable[0], stringTable[1]));
-            return null;
-        } finally {
-            StreamUtils.closeQuietly(is);
-        }
+        return loadWithFormat(stream, 0, stringTable[1]);
     }
 
     /**
